The Window-style menu items that bring a single desktop frame forward (planning, execution, results, filters, action data) can only ever make that frame active. The only way to make a frame inactive is the item that does it to every frame at once. Users want to drop just one frame without disturbing the others.

When enabled, holding Shift while choosing one of those single-frame items should make that frame inactive instead. The behaviour should be switchable through configuration, and existing installations should keep today's behaviour unless they turn it on.

The listener attached to every menu item returned from a `FrameworkMenuBar` call dispatches on the item's name. Five of its branches are the single-frame items, `NM1501X` to `NM1505X`. Each one looks up a frame on `form.getDesktop()` and hands it to `makeFrameActive(FrameworkFrame)`. That helper always calls `framePositionService.makeFrameActive(frame, true)`, as its own javadoc says. The service takes a boolean, so it can deactivate a frame. The menu never uses that path. The only way to make anything inactive from the menu is `NM1407X`, which calls `makeAllFramesInactive` on the whole desktop. That asymmetry is the gap: the service already supports per-frame deactivation, and the menu does not reach it.

The `ActionEvent` already carries what I need. `getModifiers()` reports the modifier keys held when the item fired. Testing it against `ActionEvent.SHIFT_MASK` tells me whether Shift was down. `ActionEvent` is already imported and used as the listener's parameter type, so this needs no new dependency. I compute the desired state once, near the top of `actionPerformed`, next to where the name is read. The five single-frame branches then pass that state through, instead of each branch deciding for itself.

I considered adding a second set of menu item names for "deactivate planning frame" and so on. That would need new items on the menu bar, which this class does not build. The bar is elsewhere and the names are presumably defined there. A modifier on the existing items keeps the change inside this class and doubles the usefulness of the five items that already exist.

The existing helper is package-private and final, and its name may be relied on elsewhere in the package, so I keep `makeFrameActive(FrameworkFrame)` unchanged. It still passes true. I add an overload `makeFrameActive(FrameworkFrame, boolean)` that forwards the requested state to the service. The one-argument form delegates to it, so behaviour stays in one place. Its javadoc currently says it is shared by the single-frame branches, which will no longer be true. I reword it so it only claims to activate the frame and defer to the new overload, and I document the overload as the one the branches use. A small `isShiftDown(ActionEvent)` helper keeps the bit test out of the dispatch code and is easy to exercise on its own.

Shift-clicking today simply activates the frame. Someone may have muscle memory for it, so I make the new behaviour an option that is off by default. A `shiftDeactivatesFrame` field starts false. A `setShiftDeactivatesFrame` setter sits beside `setFramePositionService`. The service is injected through a setter, so the aspect is probably wired by configuration, and a setter in the same style lets that configuration switch the option on. I also add a matching `isShiftDeactivatesFrame` getter so the current setting can be read back. With the option off, the computed state is always true and every branch behaves exactly as now.

I am not changing the all-frames items. `NM1406X` and `NM1407X` already form an explicit active/inactive pair, and a Shift variant of either would only duplicate the other. The dialog branches (`NM00021X` through `NM00032X`) have no active state to flip. The lookups still go through `form.getDesktop()` on every click, as the comment above them says, so the frame chosen still follows the most recently captured form. The comment before the branches about unmatched names doing nothing stays true as well.

Here is an example. With the option on, a user holds Shift and picks the item named `NM1502X`. `getModifiers()` includes `SHIFT_MASK`, so `isShiftDown` returns true. The desired state becomes false, and the call is `framePositionService.makeFrameActive(executionFrame, false)`. Today the same click calls it with true. A plain click on `NM1503X` has no Shift bit set, so the state is true and the results frame is activated as before. With the option left at its default of false, even a Shift-click on `NM1502X` yields true, which is identical to the present lines.

There are edge cases. Ctrl or Alt held alone does not set the Shift bit, so those clicks still activate. Shift combined with another modifier still deactivates, because only the Shift bit is tested. Menu items fired from a keyboard accelerator probably carry that accelerator's modifiers, so an accelerator that includes Shift would deactivate when the option is on. That seems consistent enough and worth a line in the user notes. The state is read from the event on each click, like the name, so toggling the option at runtime takes effect on the next click without re-wrapping any items. What the service does with a false request is its own concern, presumably the inverse of activation.

A test should pin down several behaviours. With the option off, an event carrying `SHIFT_MASK` on `NM1501X` still results in `makeFrameActive(planningFrame, true)` on a mocked service. With the option on, the same event results in `makeFrameActive(planningFrame, false)`, while an event with modifiers 0 results in true. A Shift-click on `NM1406X` still calls `makeAllFramesActive`, regardless of the option. `isShiftDown` should return false for `CTRL_MASK` alone and true for `SHIFT_MASK | CTRL_MASK`.

The class grows one field, two public accessors and two package-private helpers. The existing one-argument helper keeps its behaviour, and the aspect's pointcut and return value are untouched.

@@ -24,6 +24,12 @@
 
     FramePositionService framePositionService;
 
+    /**
+     * When true, holding Shift while choosing a single-frame item makes that frame inactive
+     * instead of active. Off by default so existing clicks behave as before.
+     */
+    boolean shiftDeactivatesFrame = false;
+
     public MenuBarHandler() {
         super();
     }
@@ -39,6 +45,9 @@
                 // below.
                 JMenuItem source = (JMenuItem) actionEvent.getSource();
                 String name = source.getName();
+                // The single-frame branches below activate their frame, unless the option is on
+                // and Shift was held, in which case they make it inactive instead.
+                boolean activate = !(shiftDeactivatesFrame && isShiftDown(actionEvent));
                 // Names that match no branch leave the click without effect.
                 if (name.equals("NM00021X")) {
                     // List dialogs are built and shown through createAndShowDialog, while the
@@ -57,15 +66,15 @@
                 } else if (name.equals("NM1501X")) {
                     // Frame lookups go through form.getDesktop() on each click, so they follow
                     // whichever form was captured most recently.
-                    makeFrameActive(form.getDesktop().getPlanningFrame());
+                    makeFrameActive(form.getDesktop().getPlanningFrame(), activate);
                 } else if (name.equals("NM1502X")) {
-                    makeFrameActive(form.getDesktop().getExecutionFrame());
+                    makeFrameActive(form.getDesktop().getExecutionFrame(), activate);
                 } else if (name.equals("NM1503X")) {
-                    makeFrameActive(form.getDesktop().getResultsFrame());
+                    makeFrameActive(form.getDesktop().getResultsFrame(), activate);
                 } else if (name.equals("NM1504X")) {
-                    makeFrameActive(form.getDesktop().getFiltersFrame());
+                    makeFrameActive(form.getDesktop().getFiltersFrame(), activate);
                 } else if (name.equals("NM1505X")) {
-                    makeFrameActive(form.getDesktop().getActionDataFrame());
+                    makeFrameActive(form.getDesktop().getActionDataFrame(), activate);
                 } else if (name.equals("NM1406X")){
                     framePositionService.makeAllFramesActive(form.getDesktop());
                 } else if (name.equals("NM1407X")) {
@@ -77,14 +86,36 @@
     }
 
     /**
-     * Shared by the single-frame branches and always passes true to the service.
+     * Makes the frame active; always passes true to the service.
      */
     final void makeFrameActive(FrameworkFrame frame) {
-        framePositionService.makeFrameActive(frame, true);
+        makeFrameActive(frame, true);
+    }
+
+    /**
+     * Shared by the single-frame branches and passes the requested state to the service.
+     */
+    final void makeFrameActive(FrameworkFrame frame, boolean active) {
+        framePositionService.makeFrameActive(frame, active);
+    }
+
+    /**
+     * True when Shift was held as the item fired.
+     */
+    final boolean isShiftDown(ActionEvent actionEvent) {
+        return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     public void setFramePositionService(FramePositionService framePositionService) {
         this.framePositionService = framePositionService;
     }
 
+    public boolean isShiftDeactivatesFrame() {
+        return shiftDeactivatesFrame;
+    }
+
+    public void setShiftDeactivatesFrame(boolean shiftDeactivatesFrame) {
+        this.shiftDeactivatesFrame = shiftDeactivatesFrame;
+    }
+
 }
